The problem list for a red-packet questionnaire only ever shows the problems that arrive with the first load. There is a paging routine in the screen, but nothing starts it. Even if something did, its request leaves out the questionnaire id, and it appends to the adapter's list from a background thread.

Questionnaires with more problems than the first reply carries should load the next page when the user scrolls to the bottom. Once the server returns an empty page, the screen should say "no more records" once and then stop asking.

Right now the screen loads the questionnaire in InitThread. It stores the parsed Question in the static `object` and the problems in `objectList`, then posts ACTIVITY_INIT. The handler then fills the header views and, if the list is non-empty, creates `lv_ListAdapter` over `objectList`. The class also has a PagingThread that asks the list URL for `pageNo + 1`, reads a "page" object with "pageNo" and "problems", and posts ACTIVITY_PAGING_OK or ACTIVITY_PAGING_NO. The handler already treats those as "redraw" and "show a no-more-records toast". The `lastVisibleIndex` field is declared and never used. Nothing ever creates a PagingThread, so none of this paging code runs, and a long questionnaire is cut off at whatever the first reply contains.

The missing piece is a trigger. `lastVisibleIndex` points to how it was meant to work: track the index just past the last visible row and, when the user stops scrolling there, fetch the next page. I attach an AbsListView.OnScrollListener to `lv_list` in onCreate, right after the view is found. onScroll stores `firstVisibleItem + visibleItemCount` into `lastVisibleIndex`. onScrollStateChanged checks for SCROLL_STATE_IDLE, a non-null adapter, and `lastVisibleIndex == lv_ListAdapter.getCount()`. Reacting only on idle, and not in onScroll, means a fling that passes the bottom gives one request, not one per scroll callback.

Starting the thread goes through a small helper that also sits next to onPause. It refuses to start when the adapter is still null, when the server has already reported an empty page, or when a previous PagingThread is still alive. The alive check follows what onClick already does for SubmitThread, so the two threads behave the same way. The adapter check matters because the handler only creates the adapter when the first load returned problems. It also means paging cannot run before the first load finishes.

For "stop asking" I add an instance flag, `noMoreData`, which the ACTIVITY_PAGING_NO case sets before it shows the toast. Without it, every scroll back to the bottom of a fully loaded list would send another request and show the same toast again. The flag is an instance field and not static, so a fresh instance of the screen, such as the one DelThread opens after a delete, starts out willing to page.

The PagingThread request has a real gap. It sends the token fields and `pageNo` but not the questionnaire id, while InitThread sends `params.put("id", object_id)` to the same URL. A page request without the id cannot name the questionnaire, so I add the id the same way InitThread does. This is the same parameter name on the same endpoint, so I am not inventing a new parameter. The request is simply brought in line with the call that already works.

The second flaw is threading. PagingThread currently calls `lv_ListAdapter.addList(list)` from the worker thread, and only afterwards asks the handler to notify. The adapter holds the caller's list by reference, so the ListView on the UI thread could read a list that is changing under it. Android expects adapter data to change only on the UI thread. Instead of appending there, the thread now puts the parsed list in `msg.obj`, and the ACTIVITY_PAGING_OK case does the `addList` and then `notifyDataSetChanged`. This matches what the `addList` comment already asks for. The class comment on PagingThread, which says it appends to the adapter, has to change to say it hands the page to the handler. The inline comment beside the old append also changes.

I considered keeping the append in the thread and wrapping it in runOnUiThread, as SubmitThread does for its toast. That would split one step across two ways of reaching the UI thread. The handler already owns both paging message codes, so putting the append there keeps the whole step in one place. The cast of `msg.obj` to `List<Problem>` is unchecked, but only PagingThread puts anything there, and always a `List<Problem>` from Gson. I guard it with a null check on both the adapter and `msg.obj`, to be safe.

`pageNo` is static, and that causes a subtle problem. Nothing ever resets it, so a second visit to this screen, or the reload after a delete, would carry the previous page number over to a fresh load of the list. I reset it to 0 in onCreate before InitThread starts. Then InitThread sets it to 1 when the first load succeeds, because the problems that come with the questionnaire count as the first page. The following scroll therefore asks for page 2 and not page 1 again. This rests on the server's first reply being page one of the same list. That is probably so, since both go to the same URL, but it still has to be checked against the server. If the first reply turned out to hold everything, the first page request would come back empty, set `noMoreData`, and show the toast once, which is harmless. I set `pageNo` before the message is sent and extend the comment there so it names `pageNo` as well.

onPause already calls `initThread.close()`. I add the same call for the paging thread. As with InitThread, close() only sets the stop flag. A request already in flight still finishes and may post ACTIVITY_PAGING_OK. The handler would then append to an adapter that still exists, which is fine.

Here is an example. The first load returns ten problems, so the adapter has a count of 10 and `pageNo` becomes 1. The user scrolls until rows 4 to 9 are on screen: firstVisibleItem is 4 and visibleItemCount is 6, so `lastVisibleIndex` is 10. When the scroll settles, 10 equals the count and a PagingThread starts. It sends `id` with the questionnaire id and `pageNo` 2. If the reply's page has pageNo 2 and five problems, `pageNo` becomes 2, the handler appends the five problems, and the count becomes 15. In the old code the same scroll did nothing at all.

For a second example, the next request asks for page 3 and gets an empty "problems" array. The handler sets `noMoreData` and shows "没有更多记录了！" once. After that, further scrolls to the bottom return early in the helper and send nothing. Under the old code, if paging had been started by hand, every trip to the bottom would have toasted again.

There are edge cases. If the list is shorter than the screen, the user cannot scroll, so no idle event arrives and paging is never triggered. That is acceptable, because a short list is most likely complete. An exception thrown inside PagingThread, or a non-"ok" result, sends no message, so `noMoreData` stays false and the next scroll retries, which is the right outcome after a network failure. A delete still finishes this instance and opens a new one, where `pageNo` is reset and paging starts over from the fresh load.

A test should check several things. The scroll listener starts exactly one paging request when it goes idle at the last row, and none while a request is running. The request carries both `id` and `pageNo` with `pageNo` one past the stored value. The adapter count grows only once the handler processes ACTIVITY_PAGING_OK. After one ACTIVITY_PAGING_NO, no further request is made. Reopening the screen starts paging again from the first page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -78,7 +79,17 @@
     private InitThread initThread;//初始化
     private SubmitThread submitThread;//请求提交
     private Thread delThread;//刪除
+    private PagingThread pagingThread;//分页
+    /**
+     * Index just past the last row on screen; onScroll keeps it current so that
+     * onScrollStateChanged can tell whether the user has reached the end of the list.
+     */
     private int lastVisibleIndex;
+    /**
+     * Set once the server answers a paging request with an empty page, so that further scrolls
+     * to the bottom do not keep asking for pages that do not exist.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The handler is created during field initialisation on the main thread, so handleMessage runs
@@ -100,12 +111,17 @@
                         lv_list.setAdapter(lv_ListAdapter);
                     }
                     break;
-                // The problems were already appended to the adapter's list by PagingThread, so
-                // only a redraw is needed here.
+                // PagingThread hands the new page over in msg.obj, and it is appended here on the
+                // UI thread so the adapter's list never changes while the ListView reads it.
                 case ACTIVITY_PAGING_OK://分页,有数据
-                    lv_ListAdapter.notifyDataSetChanged();
+                    if (lv_ListAdapter != null && msg.obj != null) {
+                        lv_ListAdapter.addList((List<Problem>) msg.obj);
+                        lv_ListAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case ACTIVITY_PAGING_NO://分页,没有数据
+                    // Remembers the empty page so the toast and the request are not repeated.
+                    noMoreData = true;
                     Toast.makeText(redQuestionProblemList.this, "没有更多记录了！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -132,6 +148,23 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // Loads the next page of problems when the user stops scrolling at the last row.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lv_ListAdapter != null
+                        && lastVisibleIndex == lv_ListAdapter.getCount()) {
+                    startPaging();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastVisibleIndex = firstVisibleItem + visibleItemCount;
+            }
+        });
+        // pageNo is static, so the paging position of an earlier screen is cleared before this
+        // questionnaire is loaded.
+        pageNo = 0;
 
         //从上个页面中获取值
         Intent intent = getIntent();
@@ -160,6 +193,24 @@
         if (initThread != null) {
             initThread.close();
         }
+        if (pagingThread != null) {
+            pagingThread.close();
+        }
+    }
+
+    /**
+     * Starts fetching the next page unless the list is not loaded yet, the server already said
+     * there is nothing more, or a page request is still running.
+     */
+    private void startPaging() {
+        if (lv_ListAdapter == null || noMoreData) {
+            return;
+        }
+        if (pagingThread != null && pagingThread.isAlive()) {
+            return;
+        }
+        pagingThread = new PagingThread();
+        pagingThread.start();
     }
 
     /**
@@ -212,9 +263,12 @@
                         String list_str = object_jsonObject.getString("problems");
                         objectList = gson.fromJson(list_str, new TypeToken<List<Problem>>() {
                         }.getType());
+                        // The problems that come with the questionnaire count as the first page,
+                        // so paging continues from page 2.
+                        pageNo = 1;
                         msg.what = ACTIVITY_INIT;
-                        // Both object and objectList are assigned before the message is sent, so
-                        // the handler sees the new values.
+                        // object, objectList and pageNo are all assigned before the message is
+                        // sent, so the handler sees the new values.
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -543,7 +597,8 @@
     }
 
     /**
-     * Fetches the next page of problems and appends it to the adapter, which must already exist.
+     * Fetches the next page of problems and hands it to the handler, which appends it to the
+     * adapter; startPaging only starts this thread once the adapter exists.
      */
     private class PagingThread extends Thread {
         private boolean stop = false;
@@ -571,6 +626,9 @@
                     }
                     // Asks for the page after the last one seen; for example, with pageNo 0 it
                     // requests page 1.
+                    // Names the questionnaire the same way InitThread does, so the page holds only
+                    // its problems.
+                    params.put("id", object_id);
                     params.put("pageNo", pageNo + 1);
                     String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_user_redQuestionProblemList), params);
                     System.out.println("jsonData=" + jsonData);
@@ -589,9 +647,9 @@
                             List<Problem> list = gson.fromJson(list_str, new TypeToken<List<Problem>>() {
                             }.getType());
                             if (list != null && list.size() > 0) {
-                                // Appends from this worker thread, and the ACTIVITY_PAGING_OK
-                                // message then redraws the list on the UI thread.
-                                lv_ListAdapter.addList(list);
+                                // Hands the page to the handler, which appends it and redraws
+                                // the list on the UI thread.
+                                msg.obj = list;
                                 msg.what = ACTIVITY_PAGING_OK;
                             } else {
                                 msg.what = ACTIVITY_PAGING_NO;
